The room's remote streams are tied to whatever preview view is set at the moment each one starts. A stream that starts before `setPreviewView` plays without a picture, and setting a view later does not help. When several streams share the view, stopping one does not give the picture to another that is still playing.

The preview view should show one room stream at a time. It should pick up streams already playing, go to the newest arrival, and pass to a remaining stream when the shown one stops or is moved. Streams that a caller has put in another view, or detached, must stay as the caller left them, even if the room reports them again. Clearing the preview view should leave the current picture alone.

The header comment describes the session as playing streams "into the view last given to `setPreviewView`". That is only true at the instant a stream starts. `handleStreamAdded3` receives a `textureView`, passes it to `playStream`, and nothing remembers the stream afterwards. `setPreviewView` assigns `previewView` and does nothing else, so a new view has no effect on streams that are already playing.

Take a room whose login lists stream "a1" while `previewView` is null. Today the engine gets `startPlayStream("a1", null, 0, 0, 0, muteAudio)`. When view V then arrives, `setPreviewView` stores it, and "a1" stays without a picture unless some caller binds it by id. With the new behaviour, "a1" is recorded as waiting, and `setPreviewView(V)` leads to `engine.updatePlayView("a1", V)`.

The second gap appears with two streams. If V is set first and "a1" and "b2" then arrive, both are started with the same V. When "b2" stops, `stopPlayStream` calls `engine.stopPlayStream("b2")` and nothing rebinds "a1", although it is still playing. With the new behaviour, the arrival of "b2" first calls `updatePlayView("a1", null)` and then starts "b2" in V. Stopping "b2" is followed by `updatePlayView("a1", V)`.

Both gaps have the same cause: the object does not know which streams are playing or where they draw. A small record per room stream is therefore enough: its id, its current view, and whether a caller chose that view. I keep the records in a `linkedMapOf`, because insertion order tells me which stream is the newest. A repeated report removes the old record and inserts a fresh one, so that stream counts as the newest again.

The simplest alternative is for `setPreviewView` to rebind every known stream to the new view. I reject it because callers also place streams themselves. `VideoActivity` plays a stream directly into its own remote texture view, while `VideoFloatView` sets the preview view and also calls `updatePlayView`. If the preview view claimed every stream, setting it for the floating window could take the picture away from the activity. That is the reason for the `pinned` flag.

A stream becomes pinned when a caller uses `playStream` or `updatePlayView` with any view other than the preview view. Passing null also pins it, because detaching a stream is a deliberate choice too. When the caller passes the preview view itself, the stream is not pinned, since it simply becomes the one shown there. A caller may also bind the stream first and call `setPreviewView` with the same view afterwards. `setPreviewView` therefore unpins any stream that already draws into the view it receives, so the order of those two calls does not matter.

The room's own starts must not go through the public `playStream` any more, because that function now means that a caller has chosen a view. `handleStreamAdded3` calls `engine.startPlayStream` directly, with the same three zeros and the stream's own `muteAudio`. If the stream is pinned when it is reported again, it restarts in the view the caller chose and leaves the preview view untouched. Today such a report restarts it in whatever view was passed in, which can be null and would then drop the caller's picture.

Handing over the view is the job of one function, `showWaitingStream`. It does nothing when there is no preview view or when an unpinned stream already draws there. Otherwise it prefers an unpinned stream that still has some view, and falls back to the newest one without a view. The preference matters when one preview view replaces another: the stream that was on screen should move across, even if a newer one arrived while no preview view was set.

`setPreviewView(null)` needs care. Today it only forgets the view, and the engine goes on drawing into the old one. I keep that, so the function returns before it touches any stream. The record still holds the old view, which is how the next non-null view finds the right stream. The cost is that the object can hold a reference to that old view until the stream stops, is bound elsewhere, or the room is left.

The order of engine calls also matters. When a stream is about to take the preview view, the current holder is detached first, so the engine is not asked to draw two room streams into one view. When a caller moves the shown stream elsewhere, its new binding is made first, and only then does a waiting stream get the free view. `stopPlayStream` likewise stops the old stream before handing the view on.

Only streams reported by the room are recorded. If a caller plays an id that has no record, `recordPlacement` returns at once and the engine call goes out as it does now. It also means that a placement made before the room names the stream is not remembered, so the report will start that stream in the preview view, as it does today. Recording every id would cover that case, but it would also keep views alive for streams that may never belong to a room.

The records must not outlive the room. `leaveRoom` clears them at the point where it already drops `previewView`. `loginRoom` clears them when the id differs from `currentRoomId`, which covers switching rooms without leaving first. Otherwise a leftover id from the old room could be chosen for the new room's preview view. Logging in to the same room again keeps them, so placements made by callers survive a repeated login.

Two assumptions still have to be checked. The map has no lock, and neither does `previewView`, so I assume that engine callbacks, broadcasts and UI calls all arrive on the main thread, which is probably the case. `VideoFloatView` also passes its preview view to `startPreview` for the local camera. A waiting remote stream can now be bound to that view as soon as it is set, so the two uses should be tried together on a device.

A test with a fake engine should pin down the call sequences. The first case is "a1" reported with no view and then V set, which expects exactly one `updatePlayView("a1", V)`, and none when V is set a second time. The second is the "a1" and "b2" sequence above, including the handover after the stop. The third places "a1" in a caller's view W, sets V, reports "a1" again, and expects the restart to use W. Finally, `setPreviewView(null)` should make no engine call, and after `leaveRoom` a new view should bind nothing.

@@ -3,8 +3,10 @@
  * object is first used. startLive configures the engine and subscribes to stream added/removed
  * broadcasts. loginRoom records the room id and logs in, and the login callback plays the room's
  * existing streams and marks the object as in a room. Broadcasts for that same room then start or
- * stop streams, playing into the view last given to setPreviewView. leaveRoom unsubscribes and
- * forgets that view, so a later session must set it again.
+ * stop streams. The view last given to setPreviewView shows one of the room's streams at a time:
+ * the newest one takes it, and when the shown stream stops, a remaining one follows. Streams that a
+ * caller has bound to another view stay there. leaveRoom unsubscribes and forgets the view and the
+ * streams, so a later session must set the view again.
  */
 package com.dalvedex.chat.video
 
@@ -28,6 +30,16 @@
     private var inRoom = false
     private val broadcastTypes = arrayListOf(PartyMessageCenter.STREAM_ADDED, PartyMessageCenter.STREAM_REMOVED)
     private var currentRoomId: String = ""
+
+    /**
+     * A stream reported by the room and the view it draws into, null while it has no picture. A
+     * pinned stream was placed by a caller and is never moved to the preview view.
+     */
+    private class RoomStream(val streamId: String, var view: LiveTextureView?, var pinned: Boolean)
+
+    // Keyed by stream id, in the order of the latest report, so the last entry is the newest.
+    private val roomStreams = linkedMapOf<String, RoomStream>()
+
     init {
         engine = LiveStreamManager.libxAvService
     }
@@ -65,8 +77,57 @@
         streamInfo: StreamInfo,
         textureView: LiveTextureView?,
     ) {
-        VideoLogger.instance.d("handleStreamAdded($roomId):$streamInfo, textureView:$textureView")
-        playStream(streamInfo.streamId, textureView, 0, 0, 0, streamInfo.muteAudio)
+        val streamId = streamInfo.streamId
+        // A stream that is reported again stays where a caller has put it.
+        val pinnedStream = roomStreams.remove(streamId)?.takeIf { it.pinned }
+        val target = if (pinnedStream != null) pinnedStream.view else textureView
+        VideoLogger.instance.d("handleStreamAdded($roomId):$streamInfo, textureView:$target")
+        if (pinnedStream == null) {
+            detachOthersFromPreview(streamId)
+        }
+        roomStreams[streamId] = RoomStream(streamId, target, pinnedStream != null)
+        engine.startPlayStream(streamId, target, 0, 0, 0, streamInfo.muteAudio)
+    }
+
+    /**
+     * Takes the preview view away from every room stream except the given one. The detached
+     * streams keep playing without a picture.
+     */
+    private fun detachOthersFromPreview(streamId: String) {
+        val view = previewView ?: return
+        roomStreams.values.forEach {
+            if (it.streamId != streamId && it.view === view) {
+                it.view = null
+                engine.updatePlayView(it.streamId, null)
+            }
+        }
+    }
+
+    /**
+     * Notes the view a caller chooses for a room stream. Any choice other than the preview view,
+     * null included, pins the stream. Streams the room has not reported are ignored.
+     */
+    private fun recordPlacement(streamId: String, textureView: LiveTextureView?) {
+        val stream = roomStreams[streamId] ?: return
+        val inPreview = textureView != null && textureView === previewView
+        if (inPreview) {
+            detachOthersFromPreview(streamId)
+        }
+        stream.view = textureView
+        stream.pinned = !inPreview
+    }
+
+    /**
+     * Gives an unused preview view to a stream that is not pinned. One that still draws into an
+     * earlier preview view goes first, then the newest.
+     */
+    private fun showWaitingStream() {
+        val view = previewView ?: return
+        val candidates = roomStreams.values.filter { !it.pinned }
+        if (candidates.any { it.view === view }) return
+        val next = candidates.lastOrNull { it.view != null } ?: candidates.lastOrNull() ?: return
+        next.view = view
+        engine.updatePlayView(next.streamId, view)
     }
 
     fun setInRoom(value: Boolean) {
@@ -75,7 +136,14 @@
 
     fun setPreviewView(view: LiveTextureView?) {
         this.previewView = view
-
+        // Without a new view, the shown stream keeps drawing into the former one.
+        if (view == null) return
+        roomStreams.values.forEach {
+            if (it.view === view) {
+                it.pinned = false
+            }
+        }
+        showWaitingStream()
     }
 
     fun startPreview(view: LiveTextureView?): Boolean {
@@ -137,6 +205,10 @@
     }
 
     fun loginRoom(roomId: String, loginResult: () -> Unit) {
+        // Streams of another room must not compete for the preview view.
+        if (roomId != currentRoomId) {
+            roomStreams.clear()
+        }
         // Stored before login so that broadcasts are matched against this room even before the
         // callback arrives.
         currentRoomId = roomId
@@ -151,11 +223,15 @@
         mirrorMode: Int = 0,
         muteAudio: Boolean = false
     ) {
+        recordPlacement(streamId, textureView)
         engine.startPlayStream(streamId, textureView, viewMode, rotation, mirrorMode, muteAudio)
+        showWaitingStream()
     }
 
     fun updatePlayView(streamId: String, textureView: LiveTextureView?) {
+        recordPlacement(streamId, textureView)
         engine.updatePlayView(streamId, textureView)
+        showWaitingStream()
     }
     fun onRoomLeft(){
 
@@ -177,11 +253,14 @@
         }
         PartyMessageCenter.getInstance().removeReceivers(this, broadcastTypes)
         previewView = null
+        roomStreams.clear()
     }
 
     fun stopPlayStream(streamId: String?) {
         streamId?.let {
+            roomStreams.remove(it)
             engine.stopPlayStream(it)
+            showWaitingStream()
         }
     }
 
